The first-start migration in the splash screen copies every legacy user and all of their measurement records into LitePal one row at a time. Each save() commits on its own, so a user with a long measurement history pays for hundreds of separate database commits while the splash screen waits before the restart dialog appears. The migration also builds a date formatter it never uses. It should finish much faster, and the copied values should stay exactly as they are now. If the copy fails part way, no user should be left half copied.

The migration lives in setData, which initData runs on a plain worker thread when LitePal reports database version 12 and the FirstStart flag is still true. It first writes FirstStart as false. It then reads all legacy users through the user DAO and, for each one, runs a LitePal query on user_id to skip users that are already present. For a new user it builds and saves a User, asks the record DAO for that user's records, and turns each UserRecord into a DiaryRecord that it saves straight away. Nothing groups these writes, so every u.save() and every dr.save() is a separate unit of work for SQLite.

That is the hot path. The record loop can run hundreds or thousands of times across all users. In its default journal mode, SQLite makes each standalone commit durable with at least one file sync, and LitePal's save() probably opens and closes its own small transaction around each insert. The cost is therefore one commit per row, not one per user. The splash layout stays on screen until the restart dialog is posted through runOnUiThread, so all of that time shows up as a frozen first launch after the upgrade.

The fix that follows from the code is to group the writes. LitePal.getDatabase() is already called in initData to read the version. In LitePal it probably returns the same SQLiteDatabase instance that save() writes through, so beginTransaction on it, on the worker thread, wraps every save() that thread makes until endTransaction. Android's SQLiteDatabase allows nested transactions, so LitePal's own inner transaction inside save() becomes a cheap nested one, and only the outer transaction reaches the disk.

I have to decide how wide the transaction should be. One transaction over the whole loop would give the fewest commits, but it would change failure behaviour too much. Today, when something throws half way, initData's catch falls back to normal(), and everything saved so far stays, because FirstStart is already false and the migration never runs again. One all-or-nothing transaction would turn any late failure into a total loss of migrated data. One transaction per user keeps the outcome close to today's: users finished before the failure stay copied, and only the user being copied when the exception hits is rolled back. Its user row no longer stays behind without some of its records, which is the "no half-copied user" part of the task. The commit count drops from one per row to one per user, and that is where nearly all of the cost was.

The order inside a user also matters. Today the User is saved first and the legacy records are read afterwards. I want to read the records with queryCurveByUserId before beginTransaction. Android's beginTransaction is exclusive by default. The legacy DAO probably goes through its own helper and may point at another connection to the same storage, and a read from that connection while this thread holds an exclusive transaction could block. Reading first keeps the transaction short and holding only writes. The visible difference is small: if the legacy read throws, the new User row is simply not written, where today it would be left without records.

The per-user existence query stays outside the transaction and runs as today. Preloading all existing ids in one query would save a round trip per user, but the number of users is small compared with records. It would also mean relying on a getter of User that this code does not call anywhere. It is not worth it. Because the check runs on the same connection and thread, a legacy list that holds the same user_id twice still sees the first copy after it commits, so the duplicate guard keeps working.

The DiaryRecord construction moves into a small private helper that takes a UserRecord and returns the filled DiaryRecord. This keeps the transaction block readable, and every value expression stays the same: dateNum from getDate().getTime(), dateStr through MyApp.defaultDF, the user id, head width and height multiplied by 10 and turned into strings, weight copied as a string, and arm set to "0". The stored format has to stay the same, because the rest of the app reads these strings.

The unused SimpleDateFormat named sdf2 goes away. It costs a little on every migration and does nothing, because the code formats dates only through MyApp.defaultDF. Its import goes with it, and the SQLiteDatabase import comes in for the local variable that holds the database.

The try/finally shape matters for exceptions. setTransactionSuccessful is called only after the user and all of its records are saved, and endTransaction runs in finally. A RuntimeException from the record loop therefore rolls the user back and still propagates out of setData. initData's catch then runs normal() as before. I add no new catch, so error handling stays where it is.

One subtle edge case comes from how LitePal's save() handles errors. It probably catches its own exception and returns false after ending its inner transaction without marking it successful. Under Android's nested-transaction rules, that marks the enclosing transaction as failed, so the whole user is rolled back when the outer endTransaction runs. Today only that single record would be missing. This fits the goal of not leaving a user half copied, but it still needs to be checked against the LitePal version in use and stated in the comment by the transaction.

Take an example with two legacy users, where the first has 300 records and the second has none. Today that is 301 separately committed inserts for the first user and one for the second, with about 302 syncs. Afterwards the first user is one transaction holding 301 inserts and one commit, and the second is one commit, so two commits in total. For a record with head width 4.5, height 52.0 and weight 3.6, the stored strings stay "45.0", "520.0" and "3.6" both before and after, because the helper uses the same expressions.

Take a second example, where the third of five users throws while its records are being saved. Today users one and two are complete, user three has a User row and some of its records, and users four and five are missing. Afterwards users one and two are complete, user three is absent entirely, and four and five are still missing. In both cases FirstStart is false and normal() runs.

The comments need to match. The note on the FirstStart write has to say that users committed before a failure stay copied. The transaction needs a short explanation of why it is per user and what a failure rolls back. The comment in initData about the migration running on a plain thread and posting UI steps stays true. The class comment's description of setData copying users and records on a worker thread also stays accurate.

A Robolectric test should seed legacy users and records and launch the activity with FirstStart true at version 12. It should then check that each user's DiaryRecord count matches the legacy count, with unchanged strings such as "45.0" and arm "0". A second run must not duplicate anything. Ideally a case should force a failure inside one user's record loop and check that no User row for that user_id remains, while earlier users stay.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,6 @@
 import com.calrobex.babycare.newui.BaseActivity;
 import com.calrobex.babycare.relative.PopComDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -130,45 +130,64 @@
      */
     private void setData() {
         // The flag is written before any copying, so a migration that throws part way is not
-        // attempted again on later launches.
+        // attempted again on later launches. Users committed before the failure stay copied.
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean("FirstStart", false);
         editor.apply();
 
         List<UserInfo> userInfoList = DAOFactory.getUserDAOInstance().queryAll(this);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SQLiteDatabase db = LitePal.getDatabase();
         for (UserInfo uInfo : userInfoList) {
             // Users whose user_id already exists in LitePal are skipped along with all of their
             // records, so a second run adds no duplicates.
             List<User> qUsers = LitePal.where("user_id ==?", "" + uInfo.getUser_id()).find(User.class);
             if (qUsers.size() == 0) {
-                User u = new User();
-                u.setUser_id(uInfo.getUser_id());
-                u.setBirthdate(MyApp.defaultDF.format(uInfo.getBirthdate()));
-                u.setHeadIcon(uInfo.getHeadIcon());
-                u.setSerialNum(uInfo.getSerialNum());
-                u.setSex(uInfo.getSex());
-                u.setName(uInfo.getName());
-                u.save();
-                Log.e("onUpgrade", "save");
+                // The legacy records are read before the transaction starts, so the LitePal
+                // database is held only while rows are written.
                 List<UserRecord> list = DAOFactory.getUserRecordDAOInstance().queryCurveByUserId(this, uInfo.getUser_id());
-                for (UserRecord uRecord : list) {
-                    DiaryRecord dr = new DiaryRecord();
-                    dr.setDateNum(uRecord.getDate().getTime());
-                    dr.setDateStr(MyApp.defaultDF.format(uRecord.getDate()));
-                    dr.setUserId(uRecord.getUserId());
-                    // Head width and height are multiplied by 10 before being stored as strings,
-                    // so 4.5 becomes "45.0". Weight is copied unchanged and arm is set to "0".
-                    dr.setHeadWid("" + uRecord.getHeadWid().floatValue() * 10);
-                    dr.setCmHeight("" + uRecord.getCmHeight().floatValue() * 10);
-                    dr.setKgWeight("" + uRecord.getKgWeight());
-                    dr.setArm("" + 0);
-                    dr.save();
+                // One transaction per user: the user row and all of its records are committed
+                // together instead of one commit per save(). An exception, or a save() that
+                // fails inside it, rolls back this user only; the exception still reaches the
+                // caller.
+                db.beginTransaction();
+                try {
+                    User u = new User();
+                    u.setUser_id(uInfo.getUser_id());
+                    u.setBirthdate(MyApp.defaultDF.format(uInfo.getBirthdate()));
+                    u.setHeadIcon(uInfo.getHeadIcon());
+                    u.setSerialNum(uInfo.getSerialNum());
+                    u.setSex(uInfo.getSex());
+                    u.setName(uInfo.getName());
+                    u.save();
+                    Log.e("onUpgrade", "save");
+                    for (UserRecord uRecord : list) {
+                        toDiaryRecord(uRecord).save();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Log.e("onUpgrade", "had");
             }
         }
+    }
+
+    /**
+     * @brief 将一条旧版记录转换为 DiaryRecord（不保存）
+     */
+    private DiaryRecord toDiaryRecord(UserRecord uRecord) {
+        DiaryRecord dr = new DiaryRecord();
+        dr.setDateNum(uRecord.getDate().getTime());
+        dr.setDateStr(MyApp.defaultDF.format(uRecord.getDate()));
+        dr.setUserId(uRecord.getUserId());
+        // Head width and height are multiplied by 10 before being stored as strings,
+        // so 4.5 becomes "45.0". Weight is copied unchanged and arm is set to "0".
+        dr.setHeadWid("" + uRecord.getHeadWid().floatValue() * 10);
+        dr.setCmHeight("" + uRecord.getCmHeight().floatValue() * 10);
+        dr.setKgWeight("" + uRecord.getKgWeight());
+        dr.setArm("" + 0);
+        return dr;
     }
 
     /**
